When the bank card list is in edit mode, pressing back closes the whole screen. The user expects back to cancel editing first, the same as tapping the cancel label. As it stands, someone who is picking cards to unbind loses the screen when they only wanted to back out of the selection. Back should leave edit mode when it is on and close the screen only when it is off.

Edit mode lives entirely in the text of `action`. `onClick` compares that text with `getString(R.string.manage)`. If they match, it switches to cancel, shows `unbound`, pads `rvData` by `ScreenUtils.dp2px(42.0F)` and calls `mPresenter.setEditMode(true)`. Otherwise it reverses all four steps. Nothing else in the activity looks at that state. So the back key falls through to the default activity behaviour and finishes the screen even while `unbound` is showing and the presenter is in edit mode. That is the gap.

To handle back, I need two things outside the click handler: a way to ask whether edit mode is on, and a way to switch it off. The four-step switch is already written out twice inside `onClick`, and copying it a third time into a back handler would risk the copies drifting apart. I'd rather pull the two branches into one private method that takes the target mode. I'll also add a small query that wraps the existing label comparison. The tap then becomes "apply the opposite of the current mode", and the override of `onBackPressed` becomes "if in edit mode, apply false and stop, else call super".

I'll keep the label as the single source of truth rather than adding a boolean field. A field and the label could disagree, and the header comment states that the label is the only record of the mode. The private helpers are named `isEditMode` and `applyEditMode` rather than `setEditMode`. That avoids any clash with the presenter method or with whatever `MineBanksContract.View` might declare, which I'd still have to check. The generated binding calls `target.onClick(v)`, and that signature stays as it is.

Take an example. After `initView` the label reads manage. First tap: the query returns false, so `applyEditMode(true)` sets cancel, shows `unbound`, pads 42dp and calls `setEditMode(true)`, exactly as today. Back now: today the activity finishes. With the new code the query returns true, so `applyEditMode(false)` restores manage, hides `unbound`, clears the padding, calls `setEditMode(false)` and the screen stays. A second back finishes the activity as before. One edge case: before `initView` sets the label, the text is not the manage string, so the query would report edit mode. Back cannot reasonably arrive before the view is initialised, so I accept that.

A test should pin down three things. Back in edit mode leaves the activity open with the label at manage and `unbound` gone. Back outside edit mode finishes it. Two taps still restore the initial state. The header comment needs a sentence about the back key so it keeps describing every way the mode changes.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards through MineBanksPresenter and offers an edit mode toggled by the action text
  * view. The label on that view is the only record of the mode: when it reads the manage string,
- * the next tap enters edit mode, and otherwise the tap leaves it. Each switch updates the unbound
+ * the next tap enters edit mode, and otherwise the tap leaves it. While edit mode is on, the back
+ * key also leaves it instead of closing the screen. Each switch updates the unbound
  * view, the list's bottom padding and the presenter's setEditMode. A tap on the unbound view calls
  * the presenter's unbindCards, and the list reloads on every onResume.
  */
@@ -42,27 +43,45 @@
                 // Example: after initView the label is manage, so the first tap sets it to cancel,
                 // shows unbound, pads the bottom of the list by 42dp and turns edit mode on; the
                 // second tap reverses each of these steps.
-                if (getString(R.string.manage).equals(action.getText().toString())) {
-                    action.setText(R.string.cancel);
-
-                    unbound.setVisibility(View.VISIBLE);
-                    rvData.setPadding(0, 0, 0, ScreenUtils.dp2px(42.0F));
-
-                    mPresenter.setEditMode(true);
-                } else {
-                    action.setText(R.string.manage);
-
-                    unbound.setVisibility(View.GONE);
-                    rvData.setPadding(0, 0, 0, ScreenUtils.dp2px(0.0F));
-
-                    mPresenter.setEditMode(false);
-                }
+                applyEditMode(!isEditMode());
                 break;
             case R.id.unbound:
                 mPresenter.unbindCards();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as a tap on the cancel label would.
+        if (isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditMode() {
+        return !getString(R.string.manage).equals(action.getText().toString());
+    }
+
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            action.setText(R.string.cancel);
+
+            unbound.setVisibility(View.VISIBLE);
+            rvData.setPadding(0, 0, 0, ScreenUtils.dp2px(42.0F));
+
+            mPresenter.setEditMode(true);
+        } else {
+            action.setText(R.string.manage);
+
+            unbound.setVisibility(View.GONE);
+            rvData.setPadding(0, 0, 0, ScreenUtils.dp2px(0.0F));
+
+            mPresenter.setEditMode(false);
         }
     }
 
